The range counts only match a table value when they are whole numbers from 0 to 9, but only part of that is warned about. The first count warns above 9 and says nothing for 2.5 or a negative number. The second count never warns at all. In each of these cases that group quietly adds nothing to the total.

Both count fields should give the same immediate warning whenever a typed count has no table entry, so the user knows why the total ignores it. The existing "above 9" message should stay as it is.

Today the first count field, ranges_2, has a watcher that parses the text and shows a centred long toast, "Number must be less than 9", when the value is above 9. The second count field, ranges1, has a watcher that only toggles the rating row and recomputes. It has no warning of any kind.

Inside calc_R, each count is compared against the whole numbers 0 to 9. A count outside that set leaves table_load1 or table_load2 at 0.0, as the existing comment says: "A count such as 2.5 or 12 leaves table_load1 at 0.0, while rangeload1 still becomes 12000 times the count." So the table ignores fractional and negative counts just as it ignores counts above 9, yet only the "above 9" case on the first field tells the user.

Two examples show the gap. A second count of "12" with a rating of 14000 matches no table entry. table_load2 stays 0.0, scaled_load2 stays 0.0, and the total shows only the first group, all without any message. A first count of "2.5" also shows no toast today. table_load1 stays 0.0 while rangeload1 becomes 30000.0.

After the change, "12" in either count field shows "Number must be less than 9", exactly as the first field does today for values above 9. "2.5" shows "Number must be a whole number", and "-1" shows "Number must not be negative". The totals themselves do not change, because calc_R is untouched apart from its comment.

I want one private helper, checkCount, that both count watchers call, rather than a second copy of the inline block. It parses the text and picks one message in a fixed order: above 9, then negative, then not whole. It shows that message with the same gravity and duration the first field already uses. The "above 9" check comes first so that its wording stays the same for every value that shows it today.

A whole-number test of count != Math.floor(count) matches calc_R's own equality tests against 0 to 9. "NaN" also fails it, so that case warns rather than passing silently. Empty text, which happens after a delete that clears the field, returns early instead of throwing a NumberFormatException only to print its stack trace. Other unparsable text is still caught and printed, as before.

The rangeWatcher comment about values above 9 becomes false once the inline block goes, so I replace it with a short pointer to the helper. I also extend the calc_R comment to say that such counts now warn as they are typed. In range1Watcher I call checkCount before the existing try. The visibility toggle and calc_R therefore still run whatever the warning does, and calc_R still runs in its own try afterwards in rangeWatcher. Restoring stored values probably goes through setText with the watchers already attached. A stored second count of 12 or 2.5 would then warn when the screen opens, just as a stored first count above 9 already does.

A Robolectric test can build the activity and set ranges1 to "12", then check that the latest toast reads "Number must be less than 9". It can set ranges_2 to "2.5" and expect "Number must be a whole number". It should also set a valid count such as "3" and confirm that no new toast appears and that the total still reads as before.

@@ -195,16 +195,9 @@
 		public void afterTextChanged(Editable s){}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		public void onTextChanged(CharSequence s, int start, int before, int count) {	
-			try{	
-			    // Values above 9 warn, because the count table in calc_R stops at 9. Text that
-			    // does not parse, such as an empty field after a delete, only prints the
-			    // exception, and the total is still recomputed.
-			    if (Double.valueOf(s.toString())>9){
-				       Toast toast=Toast.makeText(getApplicationContext(), "Number must be less than 9", Toast.LENGTH_LONG);
-				       toast.setGravity(Gravity.CENTER,0,0);
-				       toast.show();
-				     	}
-			    }catch(NumberFormatException e){e.printStackTrace();}
+			// Counts without a table entry warn through checkCount; the total is still
+			// recomputed.
+			checkCount(s);
 		try{	
 			    calc_R();}catch(Exception e){e.printStackTrace();}
 		}};
@@ -213,6 +206,8 @@
 		public void afterTextChanged(Editable s){}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		public void onTextChanged(CharSequence s, int start, int before, int count) {		
+		// The second count uses the same table as the first, so it gets the same warnings.
+		checkCount(s);
 		try{
 			// Any text but exactly "0" shows the rating row, including empty text and "0.0".
 			if(!s.toString().equals("0")){
@@ -247,6 +242,26 @@
 		    		return true;}
 			    };
 	
+	/**
+	 * Warns when a typed range count has no entry in the count table in calc_R: above 9,
+	 * negative, or not a whole number. Empty text is skipped, and other text that does not
+	 * parse only prints the exception.
+	 */
+	private void checkCount(CharSequence s){
+		if(s.length()==0){return;}
+		try{
+		    double count=Double.valueOf(s.toString());
+		    String message=null;
+		    if (count>9){message="Number must be less than 9";}
+		    else if (count<0){message="Number must not be negative";}
+		    else if (count!=Math.floor(count)){message="Number must be a whole number";}
+		    if (message!=null){
+			       Toast toast=Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+			       toast.setGravity(Gravity.CENTER,0,0);
+			       toast.show();
+			     	}
+		    }catch(NumberFormatException e){e.printStackTrace();}
+	}
 	public static double round(double value,int places,int roundingMode){
 	    // The BigDecimal is built from the exact binary value of the double. For example,
 	    // round(1.25, 1, BigDecimal.ROUND_HALF_UP) gives 1.3 because 1.25 is exact.
@@ -292,7 +307,7 @@
 			       if(count1!=null){
 				     // Only whole counts 0 to 9 match a table entry. A count such as 2.5 or 12
 				     // leaves table_load1 at 0.0, while rangeload1 still becomes 12000 times the
-				     // count.
+				     // count. checkCount warns about such counts in either field as they are typed.
 				     if(count1==0){table_load1=0.0;}
 					 if(count1==1){table_load1=8000.0;}
 					 if(count1==2){table_load1=11000.0;}
